The quotation result screen is awkward to leave. The toolbar navigation does nothing, so only the button offers a way out. Two button presses in quick succession send the host its action twice and go back two steps. A press after the activity has saved its state sends the action and then crashes.

Make the toolbar navigation close the screen without sending any action. Whichever control is used, the screen should be left once and the host told at most once. If a press arrives while the screen is paused, close it on resume, even after recreation, without repeating the action.

This screen has two controls that could take the user away from it, and only one of them works. `onNavigationClick()` has an empty body, so a press on the toolbar navigation is received and dropped. The button branch in `onClick` does the real work: it picks action 16 or 17 from the result code, sends it to the listener, and calls `popBackStack()` on the activity's fragment manager.

The button path has its own weakness. `popBackStack()` only queues the pop; the transaction runs later on the main thread. Until then the screen is still up and `listener` is still set, so the condition `listener != null` accepts another press. Nothing in the branch remembers that the screen is already on its way out.

Take a screen created with 216, which `RequestQuotationActivity` does, and assume the view model reports that code back. Two presses handled before the queued pop runs give `onAction(16, null)`, a pop, `onAction(16, null)` again and a second pop. The host handles the same answer twice and the user may land one screen further back than intended. With a flag set when the first press is accepted, the second press fails the condition, so there is one `onAction(16, null)` and one pop.

The second case is about timing against the lifecycle. Once the activity has saved its state, `popBackStack()` throws `IllegalStateException`. With 217, a late press today delivers `onAction(17, null)` first and throws afterwards, so the host has acted while the screen crashes. The window is narrow, but the order makes it unpleasant because the action cannot be taken back. In the new flow the action is still sent first, the screen is marked as leaving, and the pop waits for `onResume`.

I want both controls to go through one method, `leaveScreen()`. It returns at once if the screen is already leaving, otherwise sets `leaving` and pops if the fragment is resumed. The button sends its action and then calls it; the navigation just calls it. Sharing this step means a navigation press followed quickly by a button press cannot produce a second pop or a late action either.

I considered having the navigation send 16 or 17 as well, since that would reuse the whole button branch. I decided against it. Those actions are the answer to pressing the button, and the host probably starts some follow-up work on them. Someone who presses the toolbar navigation is going back, and should not trigger that work. For the same reason the navigation does not require a listener: it has nothing to say to the host, only a screen to close.

For the late press, `commitAllowingStateLoss` has no direct counterpart for a pop, and swallowing the exception would leave a screen whose answer has been sent but which never closes. Deferring is the honest option. I use `isResumed()` as the test because it is plain fragment API and covers the saved state as well. It is slightly stricter than necessary: a press on a paused screen whose state is not yet saved could be popped immediately today, and will now close on resume. That difference is small and easy to explain.

The deferred pop has to outlive recreation. If the activity is destroyed while paused, a plain field is lost and the user returns to a live screen that would send its action again. So `leaving` is written in `onSaveInstanceState` and read in `onCreate`, and `onResume` performs only the pop that is still owed. The pop there is queued like any other, so it does not run inside the fragment manager's own resume pass.

A flag that is only ever set would introduce a new fault. If the back stack is empty, `popBackStack()` does nothing and the screen stays; today the button can then be pressed again. To keep that, `popScreen()` posts a small `Runnable` to the view right after queuing the pop, and that runnable clears `leaving`. Both go to the main thread, so the reset normally comes after the pop. If the screen is gone, the reset is harmless; if it is still there, its controls work again.

There is one more consequence for the host. If its `onAction` synchronously removes or replaces this fragment, `getActivity()` may be null by the time the present code reaches the pop, or the pop may hit whatever was put on top. After the change the fragment is no longer resumed at that point, so no pop happens then; should the same fragment come back, it closes on resume. I expect the host to use ordinary queued transactions, for which the order of action and then pop stays as it is, but its handler still has to be checked.

No caller needs to adapt. `RequestQuotationActivity` creates the screen with `newInstance(216)` and `newInstance(217)`, and neither the arguments nor the choice between actions 16 and 17 is touched. The saved state gains one boolean, read with a default of false, so state without it behaves as a screen nobody has left. The class comment describes only the button, so it should mention the navigation and the deferred pop too.

Tests should pin down the observable behaviour with a recording host. Two immediate button presses yield one action and one back stack entry popped, for both 216 and 217. A navigation press pops one entry and records no action, and a button press directly after it adds nothing. A press while paused records its action at once, leaves the stack alone, and pops once on resume, with and without recreation in between. Last, with an empty back stack, a second press after the main thread has gone idle should send the action again, which guards against a button that stays dead.

@@ -1,7 +1,9 @@
 /*
  * A result screen whose bound state comes from a RequestResultViewModel built from the
  * "extra_type" argument. A button press tells the host activity through ActionListener, which
- * action id depends on the view model's result code, and then pops the back stack.
+ * action id depends on the view model's result code, and then pops the back stack. The toolbar
+ * navigation pops the back stack without telling the host anything. Either way the screen is left
+ * only once, and a press that arrives while it is paused is completed on the next resume.
  */
 package ui.sizecolor;
 
@@ -24,9 +26,14 @@
 public class QuotationStatusFragment extends BaseToolbarFragment {
 
 
+    private static final String KEY_LEAVING = "leaving";
+
     private CoordinatorBinding2 binding;
     private RequestResultViewModel resultViewModel;
     private ActionListener listener;
+    // True from the press that leaves this screen until its pop has had the chance to run. Further
+    // presses are ignored meanwhile.
+    private boolean leaving;
 
     /**
      * The type is read back in onCreate, and 217 is used when the key is absent.
@@ -51,7 +58,8 @@
 
     @Override
     public void onNavigationClick() {
-
+        // Going back is not an answer to the result, so the host receives no action.
+        leaveScreen();
     }
 
     @Override
@@ -67,17 +75,18 @@
         // use that id.
         if (v.getId() == com.firebase.ui.auth.R.id.button) {
             // With no listener attached, the press does nothing: no action is sent and the screen
-            // stays.
-            if (listener != null) {
+            // stays. A press on a screen that is already being left is ignored as well, so the
+            // host never receives the action twice.
+            if (listener != null && !leaving) {
                 // The result type decides which action the host activity receives.
                 if (resultViewModel.getResultCode() == 216)
                     listener.onAction(16, null);
                 else
                     listener.onAction(17, null);
 
-                // Popped only after the action is sent, so the host receives it before this screen
-                // leaves.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Left only after the action is sent, so the host receives it before this screen
+                // goes away.
+                leaveScreen();
             }
         }
 
@@ -86,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A press accepted before the screen was recreated still needs its pop, see onResume.
+        if (savedInstanceState != null)
+            leaving = savedInstanceState.getBoolean(KEY_LEAVING, false);
         // getArguments() must not be null here, so the fragment has to be created through
         // newInstance or with arguments set.
         resultViewModel = ViewModelModule.provideRequestResultViewModel(this, getArguments().getInt("extra_type", 217));
@@ -101,4 +113,43 @@
         binding.setState(resultViewModel);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The press came while the screen was paused. Any action was sent then, so only the pop
+        // is left to do.
+        if (leaving)
+            popScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING, leaving);
+    }
+
+    /**
+     * Leaves this screen once. While it is not resumed the activity's state may already be saved,
+     * and popping would throw, so the pop is then left to onResume.
+     */
+    private void leaveScreen() {
+        if (leaving)
+            return;
+        leaving = true;
+        if (isResumed())
+            popScreen();
+    }
+
+    private void popScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        // The pop is only queued above, and this is queued behind it. If there was nothing to pop,
+        // the screen is still here and its controls have to work again.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+            }
+        });
+    }
 }
